Temporary defaults registered with a mixed-case item id never take effect. They are stored under a key that no item lookup can match. A temporary roster default with such an id also skips its check against an existing permanent binding. Permanent registrations already ignore case, so temporary ones should match.

Item lookups go through itemId, which returns the registry key's namespace:path string. Those registry ids are lowercase. registerOne and registerFamily lowercase their argument with Locale.ROOT before storing, so their keys always line up with what forStack asks for. registerTemporary stores itemId exactly as given, and so does the temporary branch of registerRosterDefault. registerRosterDefault also runs its BY_ITEM.containsKey guard on the raw string. When a caller passes a mixed-case id, BY_ITEM.remove misses, TEMPORARY_ARTS gets a key nothing will ever look up, and the "never replaces a permanent binding" guard compares against the wrong string.

Take registerTemporary("Test:Locked_Blade", "bks_weapon_arts:vacuum_slash"). Today forStack for a stack whose id is test:locked_blade returns null, and hasTemporaryDefault is false. After the fix both find the lowercase key, so forStack returns vacuum_slash and hasTemporaryDefault is true. In a second case, registerRosterDefault("ER_Animations:Claymore", "bks_weapon_arts:stomp", true) today passes the guard, leaves a dead mixed-case entry, and forStack on the claymore stays giant_hunt only by accident. With the fix the guard sees er_animations:claymore and returns early.

I want one small private helper for the normalisation, so the three spots that handle temporary ids cannot drift apart again. registerRosterDefault normalises once and hands the lowercase key to both branches. registerOne lowercasing again is harmless. registerTemporary has to normalise on its own as well, because it is public and callers use it directly. I leave registerOne and registerFamily alone because they already do the right thing. An alternative is lowercasing inside itemId, but registry keys are already lowercase, so that would change nothing where the problem is.

Lowercase ids behave exactly as before, so the existing test:default_blade and test:locked_blade sequences keep their results. A null id now throws, as registerOne already does, instead of quietly creating a null key. A test should register a temporary default with a mixed-case id and assert that forStack and hasTemporaryDefault find it. It should also assert that a mixed-case temporary roster default does not displace an existing permanent binding.

@@ -117,17 +117,20 @@
         // A temporary default yields to a permanent one already present; a permanent default goes
         // through registerOne, which replaces any existing binding and leaves any temporary entry
         // for the item shadowed in TEMPORARY_ARTS.
-        if (temporary && BY_ITEM.containsKey(itemId)) return;
-        if (temporary) registerTemporary(itemId, artId);
-        else registerOne(itemId, artId);
+        // The id is normalised first so the guard compares against the same keys forStack uses.
+        String key = normalize(itemId);
+        if (temporary && BY_ITEM.containsKey(key)) return;
+        if (temporary) registerTemporary(key, artId);
+        else registerOne(key, artId);
     }
 
     /** Stores a temporary default for the item, dropping any permanent binding it had. */
     public static void registerTemporary(String itemId, String artId) {
+        String key = normalize(itemId);
         // Removing the permanent key is what lets the temporary entry be returned by forStack and
         // reported by hasTemporaryDefault.
-        BY_ITEM.remove(itemId);
-        TEMPORARY_ARTS.put(itemId, artId);
+        BY_ITEM.remove(key);
+        TEMPORARY_ARTS.put(key, artId);
     }
 
     public static void registerOne(String itemId, String artId) {
@@ -146,6 +149,14 @@
         // True only when the temporary entry is the one forStack would return.
         return id != null && !BY_ITEM.containsKey(id) && TEMPORARY_ARTS.containsKey(id);
     }
+    /**
+     * Lowercases with Locale.ROOT, matching registerOne and registerFamily, so temporary keys line
+     * up with the lowercase registry ids that itemId produces.
+     */
+    private static String normalize(String id) {
+        return id.toLowerCase(Locale.ROOT);
+    }
+
     private static String itemId(ItemStack stack) {
         // Null and empty stacks resolve to no id, so forStack returns null and hasTemporaryDefault
         // false for them.
